The SMD query endpoints treat a filter that is sent empty or padded with spaces differently from one that is left out. A form that submits every field, such as `WERKS=&NAME1=`, hands empty strings to the service rather than "no filter". A value like " 1001 " is passed with its spaces. The caller then gets results that do not match what was typed.

Every text filter on every SMD endpoint should ignore surrounding whitespace. A blank text filter should behave exactly like an omitted one. Paging values should keep working as they do now.

Today every handler in this controller takes its String parameters exactly as Spring binds them and hands them straight to SmdWebApiService. The class comment says so plainly: parameters are forwarded unchanged. The comment on findSmdByParams says an omitted filter is null when it reaches the service. That comment is accurate, but it covers only the omitted case.

The gap is the submitted-but-empty case. Suppose a client sends `WERKS=` in the query string or form body, which is common when a search form posts all its fields. Spring binds that to the empty string, not to null, unless a trimming binder is registered. BaseController might register one, and I still have to check that, but nothing in this class suggests it.

The service therefore sees two different inputs for what the user means as the same thing. It probably builds its query by checking for null, so an empty WERKS likely becomes a condition that matches nothing, or matches only rows with an empty plant code. Stray whitespace has the same effect: " Store " is not "Store".

Take a concrete request: findSmdByParams with WERKS empty, NAME1 set to " Store ", pageNum 1, pageSize 20, and everything else absent. Under the present lines the service receives WERKS "", JDE_WERKS null, NAME1 " Store ", REGION/CITYC/LZONE null, then 1 and 20. Under the new lines it receives WERKS null, JDE_WERKS null, NAME1 "Store", the same three nulls, then 1 and 20.

The updatetime endpoint has a similar case. A call with updatetimeLt "2023-06-01 00:00:00" and updatetimeGt "" currently sends the empty string as a lower bound. After the change it sends null, which the service probably treats as an open bound, the same as leaving the parameter off.

I want one rule applied in the controller, the single place where request text enters this API. The rule is to trim the value, and if nothing is left, use null. I will put it in a small private static helper at the bottom of the class and call it on every String argument before it is forwarded.

That means all six filters on findSmdByParams, the three codes on the /findSmdByCode handler (findZclass), provinceCompanyId on the province-company page, and both time bounds on findSmdByUpdatetime.

Making the helper private keeps the public surface of the controller unchanged. The handler signatures, parameter names (including JDE_WERKS and the mismatched findZclass name) and mapping URLs all stay as they are, so existing callers bind exactly as before.

I consider two alternatives. The first is registering a StringTrimmerEditor through an @InitBinder method in this class. That would also catch the blank case, but it changes binding for any String parameter this controller ever gains, and it couples the behaviour to binder configuration that BaseController may already touch. The second is handling blanks in the service, which would push a web-form concern into a layer other callers probably share. An explicit call at each forwarding site is easy to read next to the call and stays local to this class.

Paging values are Integers and are left alone. An omitted pageNum or pageSize still arrives as null, and whatever the service does with that is unchanged. The comment on findSmdByParams must say this, since it currently lumps filters and paging together. The class comment also has to stop saying parameters are forwarded unchanged. It should still say that nothing validates input beyond this and that an empty result is still reported as success. The inline comments on the province-company and updatetime handlers need the same correction, because they describe the values as passed on raw or as arriving null only when omitted.

On edge cases: a value made only of whitespace, like "   ", trims to empty and becomes null. A value with inner spaces, like "New Town", keeps them, because only leading and trailing whitespace is removed. Null stays null. The helper is idempotent, so if BaseController does trim already, calling it again changes nothing. I use String.trim and isEmpty, both plain standard library, so no new import is needed. Time bounds are still not parsed or compared, and I keep the comment honest on that point.

A test should cover several things. An empty WERKS on findSmdByParams must reach the service as null. NAME1 " Store " must reach it as "Store". findSmdByCode with regionCode "  " and citycCode " 310 " must forward null and "310". findAllSmdByProvinceCompanyPage with an empty provinceCompanyId must forward null alongside the unchanged paging values. findSmdByUpdatetime with one blank bound must forward null for that bound. Each case should also confirm that the response still carries EXECUTE_SUCCESS and the service's return value as its body.

@@ -1,8 +1,9 @@
 /*
  * Serves SmdWebVo records under /api/mdbWeb/smd for both GET and POST. Each handler binds request
- * parameters by name, forwards them unchanged to the injected SmdWebApiService, and wraps the
- * result in a JsonResult already marked EXECUTE_SUCCESS. Nothing here validates inputs or inspects
- * the result, so an empty list or null body still reports success.
+ * parameters by name, trims every text filter and treats a blank one exactly like an omitted one
+ * (null), forwards the values to the injected SmdWebApiService, and wraps the result in a
+ * JsonResult already marked EXECUTE_SUCCESS. Paging values are forwarded unchanged; nothing else
+ * here validates inputs or inspects the result, so an empty list or null body still reports success.
  */
 package com.biz.centerdocker.controller.mdbWeb;
 
@@ -44,7 +45,8 @@
 
     /**
      * Eight request parameters bind only under these exact names, including the underscore in
-     * JDE_WERKS. Any omitted filter or paging value is null when it reaches the service.
+     * JDE_WERKS. Text filters are trimmed, and an omitted or blank filter is null when it reaches the
+     * service. An omitted paging value is null as well.
      */
     @RequestMapping(value = "/findSmdByParams", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
@@ -53,7 +55,9 @@
                                                        Integer pageNum, Integer pageSize){
 
         JsonResult<Pager<SmdWebVo>> smdResult = new JsonResult<Pager<SmdWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
-        Pager<SmdWebVo> page = smdWebApiServiceImpl.findSmdByParams(WERKS, JDE_WERKS, NAME1, REGION, CITYC, LZONE, pageNum, pageSize);
+        Pager<SmdWebVo> page = smdWebApiServiceImpl.findSmdByParams(normalizeFilter(WERKS), normalizeFilter(JDE_WERKS),
+                normalizeFilter(NAME1), normalizeFilter(REGION), normalizeFilter(CITYC), normalizeFilter(LZONE),
+                pageNum, pageSize);
         smdResult.setRespBody(page);
         return smdResult;
 
@@ -69,7 +73,9 @@
     public JsonResult<List<SmdWebVo>> findZclass(String regionCode, String citycCode, String lzoneCode) {
 
         JsonResult<List<SmdWebVo>> smdResult = new JsonResult<List<SmdWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
-        smdResult.setRespBody(smdWebApiServiceImpl.findZclass(regionCode, citycCode, lzoneCode));
+        // The three codes are trimmed, and a blank code is sent to the service as null.
+        smdResult.setRespBody(smdWebApiServiceImpl.findZclass(normalizeFilter(regionCode), normalizeFilter(citycCode),
+                normalizeFilter(lzoneCode)));
         return smdResult;
 
     }
@@ -80,9 +86,10 @@
                                                                        Integer pageSize){
 
         JsonResult<Pager<SmdWebVo>> smdResult = new JsonResult<Pager<SmdWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
-        // provinceCompanyId is forwarded with the paging values; an omitted id arrives as null and
-        // the service decides what that returns.
-        Pager<SmdWebVo> page = smdWebApiServiceImpl.findAllSmdByProvinceCompanyPage(provinceCompanyId, pageNum, pageSize);
+        // provinceCompanyId is trimmed and forwarded with the paging values; an omitted or blank id
+        // arrives as null and the service decides what that returns.
+        Pager<SmdWebVo> page = smdWebApiServiceImpl.findAllSmdByProvinceCompanyPage(normalizeFilter(provinceCompanyId),
+                pageNum, pageSize);
         smdResult.setRespBody(page);
         return smdResult;
 
@@ -93,12 +100,28 @@
     public JsonResult<List<SmdWebVo>> findSmdByUpdatetime(String updatetimeLt, String updatetimeGt) {
 
         JsonResult<List<SmdWebVo>> smdResult = new JsonResult<List<SmdWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
-        // Both time bounds are passed on as raw strings with no parsing or ordering check in this
-        // handler.
-        List<SmdWebVo> smdList = smdWebApiServiceImpl.findSmdByUpdatetime(updatetimeLt, updatetimeGt);
+        // Both time bounds are trimmed, and a blank bound is sent as null; beyond that they stay
+        // strings with no parsing or ordering check in this handler.
+        List<SmdWebVo> smdList = smdWebApiServiceImpl.findSmdByUpdatetime(normalizeFilter(updatetimeLt),
+                normalizeFilter(updatetimeGt));
         smdResult.setRespBody(smdList);
         return smdResult;
 
     }
 
+    /**
+     * Brings a bound text filter into the form the service expects: surrounding whitespace is
+     * removed, and a value that is empty after trimming becomes null so that it means the same as
+     * an omitted parameter. Inner whitespace is kept.
+     */
+    private static String normalizeFilter(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
 }
